When the tab container loads its feed again, the tab the user had open is forgotten. The tab bar is rebuilt and the choice falls back to the restored position, the requested season or the first tab, so someone reading season 3 is moved elsewhere. Reloading the same feed should leave the user on the tab they were on, following its item if it moved, and that should win over both the restored position and the season. A different feed should start as it does today. A restored position should also survive the state being saved again before any tabs exist.

The container has a notion of a selected tab, but only for saved state. `populateTabs` starts by calling `clearTabs()`, and then seeds `tabIndex` from `selectedTabPosition`, which by its own comment is the value restored from saved state. Nothing in that choice looks at what the tab bar was showing a moment earlier. On the first load that is right, because there is nothing earlier to look at. On every later load it throws away what the user picked.

Take three items with seasons 1, 2 and 3, no restored position and no season in the search params, with the user on the third tab, position 2. A reload today gives `tabIndex` 0, and since only a value above 0 leads to an explicit selection, the user probably lands on the first tab. If `params.season` is 2, the season loop runs because `tabIndex` is 0, and it yields 1, so the user is pulled to season 2 although they had moved on to season 3. A restored position has the same effect: a restored 1 is applied again on the reload, whatever the user did since.

I want the live selection to be a separate input that beats both of those rules. The tempting shortcut is to write the current position into `selectedTabPosition` from the tab listener. That does not work well: the listener is registered before the tabs are added, and the tab bar probably selects the first tab as it is added, so the rebuild itself would overwrite the remembered value with 0. A stored 0 would also be indistinguishable from "nothing restored", and the season rule would still fire for a user who deliberately went back to the first tab.

So I read the selection at the one moment when it is certain: in `loadFeed`, once a successful response has arrived and before `populateTabs` clears anything. Reading it there rather than when the request starts also means that a tab tapped while the fetch is running counts. The result goes to `populateTabs` as an optional nullable argument. Null means there is nothing to keep and the existing rules decide, while 0 is a real answer meaning the first tab, which is exactly the distinction the plain field cannot make. Kotlin calls that pass two arguments still compile and behave as before.

A bare position is not enough, because a refreshed feed may be reordered. I look for the item the user was on. If the same position still holds an equal item, that position wins, which also settles feeds that contain equal items twice. Otherwise I take the index of the equal item elsewhere. With the user on the third of A, B, C and a reload returning Z, A, B, C, position 2 now holds B, so the lookup goes on and finds C at 3, and the user stays on C.

Equality may fail even for the same logical entry, for instance if some field of it changed on the server. I assume `ContentItem` compares by value, which is probably so but should be checked. If it does not, or if the content has changed, the old position is used as long as it exists in the new list. That keeps the ordinary refresh correct in either case. When the list has become too short for that, the helper returns null and the initial rules choose again.

Carrying a position across to an unrelated feed would be wrong, and this view can be handed a new binding context and then activated. I therefore remember the id of the feed behind the current tabs and only look for a kept position when the new response belongs to the same id. For a different id the argument is null, and the restored position and season are consulted exactly as they are now. The id is recorded only on success, so a failed fetch leaves it matching the tabs that are still up.

The saved state has a related hole. `onSaveInstanceState` writes the tab bar's own selection, which is -1 when there are no tabs. If a restored position of 2 is waiting for the feed and the state is saved again first, -1 replaces it and the choice is lost. While `items` is empty I write `selectedTabPosition` back instead. The key and the integer type stay the same, so existing saved bundles still read correctly.

One ordering deserves a check: if state were restored only after tabs are already up, the live selection would now win over it on the next reload of that feed. I accept that, since the tab on screen is the more recent fact, and restoration probably comes before an asynchronous fetch finishes anyway.

Tests should pin down a reload with the user on position 2, the shifted feed that ends at 3, a user on the first tab with a season of 2 who must stay at 0, a shortened feed that falls back to the initial rules, and a changed feed id that ignores the old selection. A last one should restore position 2, save before any response arrives, and expect 2 in the bundle.

@@ -62,10 +62,16 @@
 
   private var selectedView: View? = null
   /**
-   * Restored from saved state and read by populateTabs; only a value above 0 causes an explicit
-   * tab selection there.
+   * Restored from saved state and read by populateTabs when no position is kept from a reload;
+   * only a value above 0 causes an explicit tab selection there. Written back to the saved state
+   * while there are no tabs.
    */
   private var selectedTabPosition: Int = 0
+  /**
+   * Id of the feed behind the current tabs. The selected tab is only carried over to a reload of
+   * this same feed, since a position means nothing in another one.
+   */
+  private var loadedFeedId: String? = null
   private var feedItems: List<ContentItem>? = null
   /**
    * Set only by activate(). Together with a null feedItems, it lets setBindingContext and
@@ -114,7 +120,33 @@
     addView(tabLayout)
   }
 
-  fun populateTabs(bindingContext: BindingContext, multiFeed: List<ContentItem>) {
+  /**
+   * Finds where the currently selected tab belongs among newly fetched items. The same item is
+   * preferred, even if it moved; otherwise the old position is used while it still exists.
+   * Returns null when no tab is selected or its position is gone. Must run before clearTabs.
+   */
+  private fun findKeptPosition(newItems: List<ContentItem>): Int? {
+    val position = tabLayout.selectedTabPosition
+    val selectedItem = items.getOrNull(position) ?: return null
+
+    // Checked first, so equal items in one feed don't pull the selection to the earliest of them.
+    if (newItems.getOrNull(position) == selectedItem) {
+      return position
+    }
+
+    val movedTo = newItems.indexOf(selectedItem)
+    return when {
+      movedTo >= 0 -> movedTo
+      position in newItems.indices -> position
+      else -> null
+    }
+  }
+
+  /**
+   * A non-null keptPosition, including 0, is the tab to stay on after a reload. It takes
+   * precedence over the restored position and the season.
+   */
+  fun populateTabs(bindingContext: BindingContext, multiFeed: List<ContentItem>, keptPosition: Int? = null) {
 
     // Clearing first keeps repeated loads from stacking tabs, listeners or items.
     clearTabs()
@@ -146,11 +178,12 @@
       ))
     }
 
-    // With no restored position, the tab is picked by season. For example, seasons [1, 2, 3] and
-    // params.season 2 give index 1. A first-item match gives 0, and no match leaves -1.
+    // With no kept or restored position, the tab is picked by season. For example, seasons
+    // [1, 2, 3] and params.season 2 give index 1. A first-item match gives 0, and no match
+    // leaves -1.
     val params = bindingContext.variables["itemSearchParams"] as? ItemSearchParams
-    var tabIndex = selectedTabPosition
-    if (tabIndex <= 0 && params != null && params.season > 0) {
+    var tabIndex = keptPosition ?: selectedTabPosition
+    if (keptPosition == null && tabIndex <= 0 && params != null && params.season > 0) {
       for ((index, item) in multiFeed.withIndex()) {
         if (item.seasonNumber == params.season) {
           tabIndex = index
@@ -192,6 +225,10 @@
         }
         if (result is ApiResult.Success) {
           val response = result.data
+          // Looked up now, while the old tabs and items are still in place, so a tab selected
+          // during the fetch counts too.
+          val keptPosition = if (feedId == loadedFeedId) findKeptPosition(response.data) else null
+          loadedFeedId = feedId
           feedItems = response.data
           // Adds a "feed" dictionary holding collection and pageInfo, then builds tabs from the
           // fetched items.
@@ -199,7 +236,7 @@
             "collection" to response.collection,
             "pageInfo" to response.pageInfo
           )))
-          populateTabs(bindingContext, response.data)
+          populateTabs(bindingContext, response.data, keptPosition)
         }
       }
     } catch (e: DictionaryException) {
@@ -298,9 +335,10 @@
 
   override fun onSaveInstanceState(): Parcelable? {
     return Bundle().apply {
-      // Stores the tab bar's current selection instead of selectedTabPosition, so a selection made
-      // by the user is kept.
-      putInt("selectedTabPosition", tabLayout.selectedTabPosition)
+      // Stores the tab bar's current selection, so a selection made by the user is kept. Without
+      // tabs there is none yet, and the restored position is passed on instead.
+      val position = if (items.isEmpty()) selectedTabPosition else tabLayout.selectedTabPosition
+      putInt("selectedTabPosition", position)
       putParcelable("superState", super.onSaveInstanceState())
     }
   }
